Advert entries into a live room have their own 24xxx source codes, and some of them stand for a place that already has an ordinary code. That relation is only described in a comment, so any code that wants to treat an advert visit like the ordinary one, or just recognise it as an advert, has to repeat the numbers itself. Please let callers ask whether a source code is an advert one, and which ordinary source it belongs to. Codes with no ordinary counterpart should come back unchanged. All existing constants and values must stay as they are.

The advert codes sit in the 24xxx range, and the comment above ADV_LIVE_HOT_STREAMS already says the important thing about them: several shadow an existing source, with ADV_SQUARE_AISLE_RECOMMEND 24002 standing beside SQUARE_AISLE_RECOMMEND 11001, and 24003 beside RADIO_PLAYING_LIVING_TITLE_RIGHT 17017. That is knowledge for a human reader only. Nothing in the code lets a caller use it, so whoever wants to group an advert visit with its ordinary entry point probably ends up writing the same comparisons by hand, away from the place where the codes are assigned.

The need splits into two questions. One is whether a code is an advert code at all, and the other is which ordinary source it corresponds to. They are separate because an advert code can lack a counterpart: 24001 is an advert code, but the comment pairs it with nothing. If I offered only the mapping, a caller could not tell an unpaired advert code from an ordinary one, since both come back as they went in. So I want a predicate, isAdv, and a lookup, organicOf.

For isAdv I compare against the range, 24000 to 24999 inclusive, instead of listing the known codes. The numbering already clusters by leading digits, and the comment defines the advert group by that range. A further 24xxx code is then recognised without anyone having to remember a second list. For organicOf a range rule cannot work, because 24002 goes to 11001 and 24003 goes to 17017 with no arithmetic link between them. Those two pairs have to be spelled out, and I spell them with the constant names so the numbers stay defined in one place. The source is a long, which a Java switch does not accept, so two plain if statements do the job.

As for where this lives, static methods directly on the interface would read nicely, but they need a newer language level, and on older Android targets also desugaring. I would have to check the build setup before relying on that. A nested final class with a private constructor works at any level, keeps the helpers next to the codes, and can use the interface's constants by their simple names. It also lets the two range bounds be private, so they do not show up among the constants as if they were real entry points.

I limit the pairs to the two that the comment states. It is tempting to guess partners for 24001, 24004 and 24005 from similar names, but a wrong guess would quietly credit visits to the wrong place. Returning the input is the safe answer there, and I say so in the comment, so that a later reader sees it as a decision and knows where a confirmed pair belongs.

Take 24002 as an example. Today a caller holding it has just a number; comparing it with SQUARE_AISLE_RECOMMEND gives false, and nothing links the two. With the helper, isAdv(24002) is true and organicOf(24002) gives 11001. For 24001, isAdv is true and organicOf gives 24001 back. For an ordinary code such as 11001, isAdv is false and organicOf returns 11001, so a caller can pass any source through without checking it first. The black-scene values 0, 1 and 2 lie outside the range too and pass through untouched.

Two descriptions need care. The Javadoc on the interface says every field below is implicitly public, which stops being true once a nested class has private bounds, so I narrow it to fields declared directly in the interface. The header lists what the file holds and should mention the helper. No constant changes its name or value, so code that reads them gets what it gets now, and the codes that are probably sent to a server are the same.

A test should pin both pairs by constant name, the pass-through for 24001, 24004 and 24005, and the pass-through for an ordinary code. For the predicate the edges matter most: 23999 and 25000 must be false, 24000 and 24999 true. It is also worth asserting that the result for each pair is itself not an advert code, which would catch a pair entered the wrong way round.

@@ -4,14 +4,17 @@
  * through 24xxx, and each source code here is distinct, so one value maps back to one name.
  * Besides those, it holds a 0/1 drainage-lead pair, three black-scene stream values from 0 to 2,
  * and DEFAULT_MESSAGE, which is an int string resource id rather than a long code.
+ * The nested AdvSources class recognises the 24xxx advert codes and leads them back to the
+ * ordinary source they shadow.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.base.R;
 
 /**
- * As in any Java interface, every field below is implicitly public, static and final, so each one
- * is a compile-time constant that callers can reference without implementing the interface.
+ * As in any Java interface, every field declared directly in it is implicitly public, static and
+ * final, so each one is a compile-time constant that callers can reference without implementing
+ * the interface. The nested AdvSources class is reached the same way.
  */
 public interface LiveRoomSource {
 
@@ -190,7 +193,9 @@
     /**
      * Codes in the 24xxx range carry ADV in their names, and several shadow an existing source,
      * for example ADV_SQUARE_AISLE_RECOMMEND 24002 beside SQUARE_AISLE_RECOMMEND 11001, and 24003
-     * beside RADIO_PLAYING_LIVING_TITLE_RIGHT 17017.
+     * beside RADIO_PLAYING_LIVING_TITLE_RIGHT 17017. AdvSources below resolves these two pairs;
+     * 24001, 24004 (declared further up) and 24005 have no confirmed ordinary source, so it
+     * hands them back unchanged.
      */
     long ADV_LIVE_HOT_STREAMS = 24001;
 
@@ -210,4 +215,37 @@
     long BLACK_SCENE_FOLLOW_STREAM = 1L;
     long BLACK_SCENE_GROUP_STREAM = 2L;
 
+    /**
+     * Answers questions about the 24xxx advert codes, so callers need not repeat the numbers.
+     */
+    final class AdvSources {
+
+        private static final long ADV_FIRST = 24000L;
+        private static final long ADV_LAST = 24999L;
+
+        private AdvSources() {
+        }
+
+        /**
+         * Whether the source lies in the 24xxx advert range, with or without an ordinary twin.
+         */
+        public static boolean isAdv(long source) {
+            return source >= ADV_FIRST && source <= ADV_LAST;
+        }
+
+        /**
+         * The ordinary source an advert code shadows. Any other code, including an advert code
+         * without a counterpart, is returned as it is.
+         */
+        public static long organicOf(long source) {
+            if (source == ADV_SQUARE_AISLE_RECOMMEND) {
+                return SQUARE_AISLE_RECOMMEND;
+            }
+            if (source == ADV_RADIO_PLAYING_LIVING_TITLE_RIGHT) {
+                return RADIO_PLAYING_LIVING_TITLE_RIGHT;
+            }
+            return source;
+        }
+    }
+
 }
